The SMS receiver that fills in the OTP breaks on messages it does not expect. A body shorter than six characters makes the extraction throw, and because one handler wraps the whole loop, every remaining message part in that broadcast is dropped. A message that decodes to nothing, or arrives without a sender address or a body, fails the same way. A body that ends in a newline or spaces yields a code that includes that whitespace. The receiver should skip messages that cannot carry a code, keep processing the rest of the broadcast, and ignore trailing whitespace when it takes the last six characters.

Right now each decoded PDU goes straight into `getOriginatingAddress()` and `getMessageBody()`. The sender is checked for a length of 9 and matched against the four configured names. If it matches, the branch computes `msgBody.length()` and takes `substring(MsgLength - 6, MsgLength)`. Nothing checks that the decoded message, the address or the body is non-null, and nothing checks that the body has at least six characters. The only protection is the single `try` around the whole loop, and the comment above it says so: one exception ends processing of the remaining PDUs.

Here is what that means for real inputs. A matching sender with the body "OK" has length 2, so the code calls `substring(-4, 2)`. That throws a StringIndexOutOfBoundsException, control jumps to the `catch`, and any later PDUs in the same broadcast are never looked at. That includes a later part that may actually hold the code. A PDU that decodes to null, or a message with no originating address, fails one step earlier with a NullPointerException and has the same effect. A body like "Your OTP is 482913\n" does not throw, but its last six characters are "82913\n", so the activity gets a wrong code.

The fix is to treat these messages as "not an OTP" and move on, rather than letting them end the loop. Inside the loop, a null result from `createFromPdu` skips to the next index. So does a null address or a null body. The length check on the sender stays exactly as it is. For the body, I want one place that decides whether a code can be taken from it. That place trims the body, returns null when fewer than six characters remain, and otherwise returns the last six. A small private static helper in the receiver does this, and each of the four sender branches calls it. A branch only forwards the result to `OtpVerificationActivity.getInstance().setOTPNo` when it is non-null and the activity instance exists. The order of those checks stays the same.

I considered just adding a length guard inline in each branch. But the four branches already repeat the same three lines, and four copies of a trim-and-check would be easy to let drift apart. Moving the extraction into the helper keeps the branches identical and short. I am deliberately not folding the four `contains` conditions into one expression. The chain keeps its present order and behaviour, and reshaping it is not what this task is about.

Trimming removes leading whitespace too, not only trailing. That makes no difference to the last six characters, but it does affect the length test. A body of "   12" counts as two characters and is skipped, which is the right call. I am not checking that the six characters are digits. The configured senders may use alphanumeric codes, and rejecting them would be a behaviour change nobody asked for.

With the new lines, "OK" from a matching sender yields null from the helper. Nothing is sent to the activity, and the loop moves on to the next PDU. "Your OTP is 482913\n" trims to an 18-character string, and the helper returns "482913". "Your OTP is 482913", with no trailing whitespace, gives "482913" both before and after, so well-formed messages behave exactly as today.

Two comments become wrong once this lands. The comment on the `try` uses a short body as its example of an exception that ends the loop, and that example no longer holds. It should now say that such messages are skipped, while still noting that any other exception stops processing. The file's header says the receiver pushes "the last six characters of the body". It needs to mention that trailing whitespace is ignored and that messages without a sender, without a body, or too short are skipped. The comment above the sender-length check should mention trimming as well.

A test should feed a broadcast with two PDUs from a matching nine-character sender. The first body should be under six characters and the second should end in a valid code followed by a newline. The test should assert that `setOTPNo` receives the six-character code from the second message. A second case should give a PDU with a null body and confirm that no exception reaches the `catch` and nothing is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Reads incoming SMS broadcasts and decodes each PDU into a message. When a nine-character sender
  * address contains one of the four configured sender names, it pushes the last six characters of
- * the body into the running OtpVerificationActivity through that activity's static instance.
+ * the body, ignoring trailing whitespace, into the running OtpVerificationActivity through that
+ * activity's static instance. Messages without a sender, without a body, or with fewer than six
+ * characters are skipped.
  * Nothing is passed if the activity has no live instance, and the receiver keeps no state of its
  * own between broadcasts.
  */
@@ -34,8 +36,8 @@
             if (bundle != null) {
                 try {
                     // The try wraps the whole loop, so one exception ends processing of the
-                    // remaining PDUs in this broadcast. For example, a body shorter than six
-                    // characters makes substring throw.
+                    // remaining PDUs in this broadcast. PDUs that decode to nothing, lack a
+                    // sender or body, or are too short to hold an OTP are skipped instead.
                     Object[] pdu = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdu.length];
                     for (int i = 0; i < msgs.length; i++) {
@@ -48,35 +50,39 @@
                         else {
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
                         }
+                        if (msgs[i] == null) {
+                            continue;
+                        }
                         String numFrom = msgs[i].getOriginatingAddress();
                         String msgBody = msgs[i].getMessageBody();
-                        // The OTP is the last six characters of the message from a known sender
+                        // Messages without a sender or body cannot carry an OTP, so they are skipped
+                        if (numFrom == null || msgBody == null) {
+                            continue;
+                        }
+                        // The OTP is the last six characters of the message from a known sender,
+                        // ignoring trailing whitespace; bodies too short to hold one are skipped
                         if (numFrom.length() == 9) {
                             if (numFrom.contains(ApplicationConfiguration.getSMSSenderName1())) {
-                                int MsgLength = msgBody.length();
-                                String OTPText = msgBody.substring(MsgLength - 6, MsgLength);
-                                if (OtpVerificationActivity.getInstance() != null) {
+                                String OTPText = extractOTP(msgBody);
+                                if (OTPText != null && OtpVerificationActivity.getInstance() != null) {
                                     OtpVerificationActivity.getInstance().setOTPNo(OTPText);
                                 }
                             } else if (numFrom.contains(ApplicationConfiguration.getSMSSenderName2())) {
-                                int MsgLength = msgBody.length();
-                                String OTPText = msgBody.substring(MsgLength - 6, MsgLength);
-                                if (OtpVerificationActivity.getInstance() != null) {
+                                String OTPText = extractOTP(msgBody);
+                                if (OTPText != null && OtpVerificationActivity.getInstance() != null) {
                                     OtpVerificationActivity.getInstance().setOTPNo(OTPText);
                                 }
                             }
                             else if (numFrom.contains(ApplicationConfiguration.getSMSSenderName3())) {
-                                int MsgLength = msgBody.length();
-                                String OTPText = msgBody.substring(MsgLength - 6, MsgLength);
-                                if (OtpVerificationActivity.getInstance() != null) {
+                                String OTPText = extractOTP(msgBody);
+                                if (OTPText != null && OtpVerificationActivity.getInstance() != null) {
                                     OtpVerificationActivity.getInstance().setOTPNo(OTPText);
                                 }
 
                             }
                             else if (numFrom.contains(ApplicationConfiguration.getSMSSenderName4())) {
-                                int MsgLength = msgBody.length();
-                                String OTPText = msgBody.substring(MsgLength - 6, MsgLength);
-                                if(OtpVerificationActivity.getInstance()!= null) {
+                                String OTPText = extractOTP(msgBody);
+                                if (OTPText != null && OtpVerificationActivity.getInstance() != null) {
                                     OtpVerificationActivity.getInstance().setOTPNo(OTPText);
                                 }
                             }
@@ -88,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last six characters of the message body, ignoring surrounding whitespace,
+     * or null when the body is too short to hold an OTP.
+     */
+    private static String extractOTP(String msgBody) {
+        String trimmed = msgBody.trim();
+        int MsgLength = trimmed.length();
+        if (MsgLength < 6) {
+            return null;
+        }
+        return trimmed.substring(MsgLength - 6, MsgLength);
+    }
 }
